On the screen where a new group chat gets its name and picture, the member list is display-only: tapping a member does nothing, so one wrong pick means leaving the form. Let the user take a member out by tapping the row and confirming, with the header count following and at least one member always remaining. What goes to the presenter must match what is listed. The draft should also survive Android recreating the screen: removed members stay removed, and a picture already picked is still there, both in the preview and for Done.

The screen lists the contacts chosen for a new group and shows their number in a header. The adapter already reports taps through ContactAdapter.OnItemClickListener, but the handler registered here has an empty onClick. A tap on a row arrives and is dropped. So the place for the behaviour exists already, and what is missing is everything that should follow the tap.

The screen is opened from AddMemberGroupChatActivity, so a user who notices a wrong pick has to go back there to correct it. That probably costs the name and picture entered so far, because going back normally finishes this form. Fixing the mistake where it is noticed is cheaper for the user, and the list needed for it is already held in listMember.

Removing on the first tap would be the shortest route, but rows are easy to hit while scrolling and a removed contact could not be brought back from this form. I want a confirmation first. The platform AlertDialog does that without a new dependency. The question speaks of "this member" and does not give a name, because the only accessor on Contact that I am sure of here is getId. The row just tapped gives enough context.

The texts are in Vietnamese and sit directly in the code, as the header text "THÀNH VIÊN (" already does. String resources would be tidier, but they belong in another file, and mixing the two approaches for one small feature brings little. They can move together with the header text later.

A group with nobody in it makes no sense, so the last remaining member cannot be removed. I put that check at the tap, before any dialog opens, and show a short message through Util.showMessenger. The alternative is to let the list run empty and reject it on Done, but that lets the user reach a dead end and hear about it late. With the check at the tap, a list that starts with someone in it never becomes empty through this feature.

The position passed to the handler deserves some care. After a full refresh, a view holder can report no position until the next layout, and depending on how ContactAdapter computes the value that could reach us as -1. Today that is harmless because nothing uses it. Once it indexes listMember it would throw, so a position outside the list is ignored. The contact is looked up once, when the dialog opens, and the confirmation acts on that object and not on an index.

Two rows touched at nearly the same moment could open two dialogs. With two members left, confirming both would get around the minimum of one. Holding the dialog in a field and ignoring taps while it is showing closes that gap. The same field lets onDestroy dismiss a dialog that is still open, so its window does not leak when the activity goes away. An unanswered question is simply dropped and the member stays.

After a removal the rows have to be redrawn. notifyItemRemoved would animate nicely, but it does not rebind the rows below, and if the adapter captures the position while binding, their next tap would point at the wrong contact. notifyDataSetChanged rebinds everything and is safe either way, and the list of a new group is short. This relies on the adapter working on the same ArrayList it receives in its constructor, which is probably so but should be checked in ContactAdapter.

Removal creates a new problem with recreation. The members come from the launching Intent's "listMember" extra, and Android hands the same Intent to a recreated activity. After a rotation, or after the process is reclaimed while the image picker is in front, every removed member would quietly return and be added to the group. That would be worse than having no removal at all, so the choice has to go into the saved state.

The picked picture has the same weakness already. imgPath is a plain field that stays empty until an image is picked, and nothing carries it over to a new instance. A recreated screen therefore shows no picture and, as the comment on the field says, Done refuses to go on. Since the state has to be saved for the members anyway, leaving the picture out would keep half of the draft fragile. The typed name sits in a text field, and Android most likely restores that itself through the super calls.

For the members I save only the ids that were taken out, not the contacts that remain. The Intent already holds the full contacts, so a second serialized copy would only make the state larger. On restore, listMember is walked from the end so that removing by index does not skip an entry, and the rows and the count are then refreshed. onRestoreInstanceState runs after onCreate and onStart, so the list should be filled by then, provided BaseActivity calls initializeComponents from onCreate, which is the usual arrangement. It also runs before a pending picker result is delivered, so a newly picked image correctly replaces the restored one.

Take three contacts with ids 4, 9 and 15. The header reads "THÀNH VIÊN (3)", and under the present code a tap on the second row changes nothing. With the new behaviour the same tap asks for confirmation. After a yes, listMember holds 4 and 15, removedIDs holds 9, and the header reads "THÀNH VIÊN (2)". If the screen is then recreated, the Intent supplies all three again, the saved 9 is taken out, and the header is back at 2. Tapping 4 and confirming leaves only 15, and a tap on 15 brings up the message and no dialog.

For the picture, suppose the picker returns /storage/emulated/0/Pictures/team.jpg. Today that path is stored and loaded into the round preview, and a recreated activity starts without it. With the new code the path goes into the saved state, comes back into imgPath and is loaded again. Loading now happens in two situations, so it moves into one small method that reads imgPath. In onActivityResult this gives the same result as before, because imgPath has just been set from the same first image.

Tests should pin down that cancelling leaves the list and count alone, that confirming removes exactly the tapped contact, and that a single remaining member cannot be removed. A recreation test, for instance through ActivityScenario, should check that a removed id stays out, that the count matches, and that the picture path survives. It should also cover a recreation before anything has been changed: an empty id list and an empty path must leave the full member list and the default picture in place.

@@ -1,15 +1,20 @@
 /*
  * Lets the user give a new group chat a name and a picture before it is created. It reads the
- * chosen members from the launching Intent's "listMember" extra and lists them. On Done it passes
- * their ids, the typed name and the picked image path to the presenter's createConversation. The
- * image comes back from ImagePicker through onActivityResult, which fills imgPath. When the
+ * chosen members from the launching Intent's "listMember" extra and lists them; a tap on a member
+ * offers to take that member out of the group. On Done it passes the ids of the remaining members,
+ * the typed name and the picked image path to the presenter's createConversation. The image comes
+ * back from ImagePicker through onActivityResult, which fills imgPath. Removed members and the
+ * picked image go into the saved state, so the draft outlives a recreated activity. When the
  * presenter calls onSuccess, the activity opens ChatActivity for the new conversation and finishes
  * itself.
  */
 package com.cydaro.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
 public class SetNameAvatarGroupChatActivity extends BaseActivity<SetNameAvatarGroupChatPresenter> implements SetNameAvatarGroupChatView{
 
     private static final String TAG = "SetNameAvatarGroup";
+    private static final String STATE_REMOVED_IDS = "removedIDs";
+    private static final String STATE_IMG_PATH = "imgPath";
 
     @BindView(R.id.img_pick_image)
     CircleImageView imgPickImage;
@@ -58,6 +65,12 @@
      * Empty until an image is picked; Done refuses to go on while it is empty.
      */
     private String imgPath;
+    /**
+     * Ids of the members taken out on this screen. The launching Intent still carries them, so
+     * they have to be taken out again when the activity is recreated.
+     */
+    private final ArrayList<Integer> removedIDs = new ArrayList<>();
+    private AlertDialog removeDialog;
 
     @Override
     public int getContentViewId() {
@@ -80,14 +93,51 @@
         adapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                confirmRemoveMember(position);
             }
         });
 
         rcvMember.setLayoutManager(new LinearLayoutManager(this));
 
         rcvMember.setAdapter(adapter);
+        showMemberCount();
+    }
+
+    private void showMemberCount() {
         // The header shows the member count, for example three contacts give "THÀNH VIÊN (3)".
         txtMember.setText("THÀNH VIÊN (" + listMember.size() + ")");
+    }
+
+    private void confirmRemoveMember(int position) {
+        // A row that is just being redrawn may report no valid position, and a second row may be
+        // touched while the question is already on screen.
+        if (position < 0 || position >= listMember.size()
+                || (removeDialog != null && removeDialog.isShowing())){
+            return;
+        }
+        if (listMember.size() == 1){
+            Util.showMessenger("Nhóm phải có ít nhất một thành viên", SetNameAvatarGroupChatActivity.this);
+            return;
+        }
+        final Contact member = listMember.get(position);
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("Xóa thành viên này khỏi nhóm?")
+                .setNegativeButton("Hủy", null)
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(member);
+                    }
+                })
+                .show();
+    }
+
+    private void removeMember(Contact member) {
+        listMember.remove(member);
+        removedIDs.add(member.getId());
+        // Rebinds every row, so the rows below the removed one report their new positions.
+        adapter.notifyDataSetChanged();
+        showMemberCount();
     }
 
     @Override
@@ -134,13 +184,9 @@
         // only reaches super.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)){
             List<Image> images = ImagePicker.getImages(data);
-            // The first image's path is both kept for Done and loaded into the round preview
-            // below.
+            // The first image's path is both kept for Done and loaded into the round preview.
             imgPath = images.get(0).getPath();
-
-            Glide.with(this)
-                    .load(images.get(0).getPath())
-                    .into(imgPickImage);
+            showPickedImage();
         }
         // Called for every result, whether or not the picker handled it.
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +195,50 @@
     @Override
     public Context gContext() {
         return this;
+    }
+
+    private void showPickedImage() {
+        Glide.with(this)
+                .load(imgPath)
+                .into(imgPickImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, removedIDs);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIDs = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+        if (savedIDs != null){
+            removedIDs.addAll(savedIDs);
+        }
+        // Walks from the end so that removing by index does not skip a member.
+        for (int i = listMember.size() - 1; i >= 0; i--){
+            if (removedIDs.contains(listMember.get(i).getId())){
+                listMember.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showMemberCount();
+
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        if (!imgPath.equals("")){
+            showPickedImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (removeDialog != null){
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
